Every dialog built on BaseDialog closes as soon as the user taps beside its top view, so a stray tap can throw away a half-finished choice or form. Callers need a per-dialog way to turn that off. Dialogs that don't ask for it must behave as they do today.

The touch handler reacts to every `ACTION_UP`. If the released `y` is above `top` or below `bottom`, it calls `closeDialog()`, and no condition lets a dialog opt out. That suits a simple menu, but not a popup where the user has to pick something or fill something in, because one tap on the tinted area ends it.

A subclass could override `closeDialog()` to do nothing, but that method is also the natural target for a cancel or confirm button, and at least one subclass already overrides it for its own purposes. Blocking it would probably disable the buttons along with the stray tap. The decision belongs where the tap is interpreted, so I add a public property, `closeOnOutsideTap`, next to `gravity`, which is already a plain `var` that callers can set. It defaults to true, so existing dialogs keep closing. The handler reads it on each tap, so a caller can change it after construction, even while the popup is showing.

Take a top view with `top` 1200 and `bottom` 2000, and a tap released at `y` 300. Today 300 is less than 1200, so `closeDialog()` runs. With the property left at true, the same thing happens. With it set to false, the condition fails before any bounds are compared and the popup stays open. A tap at `y` 1500 does not trigger the vertical check under either setting.

The property covers only taps that reach this handler. `PopupWindow` deals with the back button and with touches outside its own window, so a popup smaller than the screen can still be dismissed that way; the property's comment has to say so. The header comment promises that an outside tap always calls `closeDialog()`, so it needs the exception too. A test should release a tap above the top view with each value and check whether `closeDialog()` is called, then set the property back to true on the same dialog and check that closing works again.

@@ -3,7 +3,8 @@
  * Activity's content with an entry animation and a tinted background. Construction runs
  * initPopupWindow once. It inflates the layout, asks the subclass for its top view, applies size
  * and background, lets the subclass bind views and records the measured size. show() then animates
- * the top view and places the popup, and a tap released outside the top view calls closeDialog().
+ * the top view and places the popup, and a tap released outside the top view calls closeDialog()
+ * unless closeOnOutsideTap is false.
  */
 package com.renmevik.base.widgets.popup
 
@@ -52,6 +53,12 @@
      * Read through getWindowGravity() on each show(), so a change made before show() takes effect.
      */
     var gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+    /**
+     * Whether a tap released inside the popup window but outside topView calls closeDialog().
+     * Set it to false for dialogs that must be closed by their own buttons. The back button and
+     * touches outside the popup window itself are handled by PopupWindow and are not affected.
+     */
+    var closeOnOutsideTap = true
     private var touched = true
 
 
@@ -103,7 +110,8 @@
                 val x = event?.x
                 val y = event?.y
 
-                if (event?.action == MotionEvent.ACTION_UP) {
+                // Read on every tap, so a change also applies while the popup is showing.
+                if (closeOnOutsideTap && event?.action == MotionEvent.ACTION_UP) {
                     if (y != null) {
                         if (y < top || y > bottom) {
                             closeDialog()
